On the finance detail page, both picture groups always show every picture they have. A record with many vouchers fills the page with rows of thumbnails, and the reader has no way to shrink them while looking at the other details.

Let the reader tap a group's title to fold that group to its first row, and tap again to bring everything back. The title should say that it can be tapped and, when folded, how many pictures there are in total. Groups start fully open, fold independently, and stay folded when the record is refreshed. Groups of one row or less look as they do today.

The observer on `viewModel.financeInfo` assigns `fileListBefore` straight to `rvFountList` and `fileListAfter` straight to `rvBackList`, then sets the two titles as plain text. Each grid is three columns wide, so the height of a group grows by one row for every three pictures. The only control over a group is the `showOrPic()` flag, which shows or hides both groups together and comes from the record, not from the reader.

With eight pictures in `fileListBefore`, the first grid takes three rows, and it keeps them for as long as the page is open. The approval flow is probably laid out below the pictures, so a reader who has already checked the vouchers has to scroll past them each time. The titles are already there and do nothing when tapped, which makes them the natural place for a fold control without touching the layout file.

Folding to the first row seems better to me than hiding the grid completely. A row of thumbnails still tells the reader what sort of pictures the group holds, and it can be done by giving the adapter a shorter list. That also avoids a second visibility rule next to the one driven by `showOrPic()`, so the group containers keep exactly the condition they have now.

The groups should start open. This is a page for checking finance records, and a picture that is hidden by default could be overlooked. Starting open also means that opening the page shows the same thumbnails as today, and the only visible difference for a large group is the hint appended to its title. Callers construct the fragment with no constructor arguments, and nothing about that needs to change.

Both groups need the same behaviour, so I want one helper, `showPics`, that takes the title view, the grid, the title and the pictures. The observer calls it once per group. The helper also installs the click handler, because at that point it already holds the title and the full list. Registering the handlers in `initView` would mean reading the record back from the view model on each tap and repeating the drawing code there. The pictures parameter is a nullable list, so the helper does not depend on whether the record's lists can be null.

The fold state cannot live in the click handler alone, because the observer runs again whenever the record is delivered again, and each run replaces the handler. I keep a set of grid view ids on the fragment, `foldedPicLists`. An id in the set means that grid is folded, so the two groups are independent and a new delivery of the record finds the earlier choice. The set is not written to saved state, so a recreated fragment starts open again, which is acceptable for a display preference.

The threshold is the column count. A group with three pictures or fewer already fits in one row, so folding it would change nothing, and the hint would be misleading. The number three would then matter both to the grids and to the helper, so I put it in `picColumns` and pass that to both `grid` calls. If someone later changes the column count, the folded view still shows exactly one full row.

Take a title of "付款" with eight pictures. Today the title reads "付款" and eight thumbnails are shown, whatever the reader taps. With the new behaviour the title first reads "付款（点击收起）" above the same eight thumbnails. After one tap it reads "付款（共8张，点击展开）" and the grid holds the first three pictures. A second tap restores all eight. With two pictures the title stays "付款", both thumbnails are shown, and tapping the title does nothing.

The awkward case is a group that shrinks between two deliveries, for example from five pictures to two. The handler from the first delivery would still hold the old five-picture list, and a tap would bring those pictures back. The short branch therefore has to clear the handler. Calling `setOnClickListener(null)` leaves the view marked as clickable, so `isClickable` has to be set to false after it. A null list takes the same branch and is passed to the adapter as it is today, and a null title must not print the word null in front of the hint.

A test should pin down the boundary, with three pictures giving a plain title and four giving the hint and a fold to three. It should also check that folding one group leaves the other open, that delivering the record again keeps a folded group folded, and that a group shrinking from five to two shows both pictures under a title that no longer reacts. The longer title text still has to be checked on a narrow screen, since its width limits are set in the layout.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -44,12 +45,21 @@
      * An absent argument leaves this blank, which initData also rejects.
      */
     private val approveId:String by bundle("finance_approve_id", "")
+    /**
+     * Pictures per row in both image grids, and so the number that a folded grid still shows.
+     */
+    private val picColumns = 3
+    /**
+     * View ids of the image grids the user has folded. It is kept on the fragment so that the
+     * choice outlives a refresh of the record.
+     */
+    private val foldedPicLists = mutableSetOf<Int>()
 
     override fun initView() {
         binding.lifecycleOwner = this
         // The grid is three columns wide and view-only: each bound item hides its delete icon, and
         // tapping a picture opens BigImageDialog on that item's url.
-        binding.rvFountList.grid(3).divider {
+        binding.rvFountList.grid(picColumns).divider {
             startVisible = true
             orientation = DividerOrientation.GRID
             setDivider(10, true)
@@ -65,7 +75,7 @@
         }
         // This is set up like the first grid and shares its item layout; only the dialog tag
         // differs.
-        binding.rvBackList.grid(3).divider {
+        binding.rvBackList.grid(picColumns).divider {
             startVisible = true
             orientation = DividerOrientation.GRID
             setDivider(10, true)
@@ -153,13 +163,11 @@
         viewModel.possessUrgePermission()
         //设置数据
         viewModel.financeInfo.observe(this) {
-            binding.rvFountList.models = it.fileListBefore
-            binding.rvBackList.models = it.fileListAfter
+            showPics(binding.tvFountTitle, binding.rvFountList, it.typeFountTile, it.fileListBefore)
+            showPics(binding.tvBackTitle, binding.rvBackList, it.typeBackTile, it.fileListAfter)
             // Both image groups depend on the same showOrPic flag, so they show and hide together.
             binding.llImgFountGroup.visibility = if (it.showOrPic()) View.VISIBLE else View.GONE
             binding.llImgBackGroup.visibility = if (it.showOrPic()) View.VISIBLE else View.GONE
-            binding.tvBackTitle.text = it.typeBackTile
-            binding.tvFountTitle.text = it.typeFountTile
         }
         viewModel.approveFlowList.observe(this) {
             binding.rvFlow.models = it
@@ -170,6 +178,39 @@
         // Data-binding expressions in the layout read from viewModel. They follow its LiveData
         // because lifecycleOwner was set in initView.
         binding.vm = viewModel
+    }
+
+    /**
+     * Fills one image grid and its title. A grid with more than one row can be folded to its first
+     * row by tapping the title, which then also tells how many pictures there are in total.
+     */
+    private fun showPics(
+        titleView: TextView,
+        picList: RecyclerView,
+        title: CharSequence?,
+        pics: List<Any?>?
+    ) {
+        if (pics == null || pics.size <= picColumns) {
+            // There is nothing to fold. An earlier, longer list may have left its click handler
+            // on the title, so that is cleared too.
+            titleView.text = title
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            picList.models = pics
+            return
+        }
+        val folded = picList.id in foldedPicLists
+        val hint = if (folded) "共${pics.size}张，点击展开" else "点击收起"
+        titleView.text = "${title ?: ""}（$hint）"
+        picList.models = if (folded) pics.take(picColumns) else pics
+        titleView.setOnClickListener {
+            if (folded) {
+                foldedPicLists.remove(picList.id)
+            } else {
+                foldedPicLists.add(picList.id)
+            }
+            showPics(titleView, picList, title, pics)
+        }
     }
 
     override fun onResume() {
